`SAlbum.empty()` gives every caller the same object, but that object can be written to like any other album. If one caller assigns a property on it, copies a cloud id into it or loads hot media for it, every other holder of the empty album sees those values. If its uid is set, it even stops counting as unavailable. The empty album must keep its initial values whatever callers do with it, and the cloud helpers must report that nothing changed for it. Albums created with `SAlbum()` must stay fully writable, including before their uid is set.

`SAlbum.empty()` stands for "there is no album here". The comment on `EMPTY` says that the same instance goes to every caller and that its empty uid makes `isUnavailable` true. Both statements rest on the object never changing, yet nothing enforces that. All the stored fields, from `uid` to `hotMedia`, are plain public `var` properties, and the placeholder is an ordinary `SAlbum()` with ordinary setters.

The cloud helpers and the hot media functions make an accidental write easy, because they modify the album they are called on. `fillCloudId` fills a blank cloud id, and the placeholder's cloud id starts out blank, so the placeholder meets that condition from the start. `copyCloudId` and `copyCloudAttrs` overwrite whatever differs. `obtainHotMedia` and `reloadHotMedia` assign `hotMedia`, and `reloadHotMedia` assigns `hotMediaId` as well.

A concrete case shows the effect. Suppose one piece of code holds the empty album and calls `fillCloudId` with an album whose `cloudId` is "a1". Today the call returns true and the shared object now carries "a1". If an unrelated piece of code later calls `fillCloudId` on `SAlbum.empty()` with "b2", it gets false, because the id is already set, and it reads "a1", which it never supplied. With the new guard both calls return false and `cloudId` stays "" throughout.

The second case is worse. Today `SAlbum.empty().uid = "x"` succeeds, and from then on the object that means "no album" has a uid. `isUnavailable` is then false for everyone holding it, until the process ends. `MusicAlbumActivity` branches on `!album.isUnavailable()`, so a check of that kind would take the placeholder for a real album. With the new setter the assignment has no effect, the uid stays "" and the placeholder remains unavailable.

The placeholder does reach places that keep it. `AlbumMediaSelector` falls back to `SAlbum.empty()` when no album is found for an id, and stores the result as its album. Whether any code now writes to that stored album still has to be checked. I would rather have the class guarantee its own placeholder than rely on every holder remembering that this one album must not be touched.

The smallest alternative is to let `empty()` build a new object on each call. That would stop values leaking from one caller to another, but it gives up the documented promise that every caller gets the same instance, and any code that compares by reference would break silently. It would also leave the helpers willing to attach a cloud id to an album that does not exist and to answer true. `AlbumUtils` branches on the results of all three cloud helpers and probably does follow-up work when they return true, so a false answer is the right one for the placeholder.

Throwing from the setters would expose misuse loudly, but it would turn a write that goes unnoticed today into a crash in code that merely lacked an album. Ignoring the write is the gentler choice. Its cost is that a caller who deliberately fills in the empty album and reads the value back now gets the initial value. Such a caller is already corrupting shared state and should create its own album with `SAlbum()`, so the comment on `EMPTY` should say exactly that.

The check has to sit in the property setters, because guarding only the five functions would leave direct assignment open, and that is the route by which the uid can change. With a guard in each setter, every property of the placeholder is covered in the same way. The initial values are unaffected, since Kotlin writes a property initializer straight to the backing field without calling the setter. The placeholder is therefore constructed with the same defaults as any other album.

How the placeholder is recognised matters most. Testing for an empty uid looks natural but would be a serious mistake: every new `SAlbum()` starts with an empty uid, so its uid setter would refuse the very assignment that gives it one. `CloudAlbumParceler` builds an album with `SAlbum().apply`, and that pattern must keep working. Comparing with `==` fails in the same way, because equality uses uid alone. Only `this === EMPTY` separates the shared object from a new album that has no uid yet, so `isSharedEmpty` compares by reference and its comment explains why.

The reference comparison also needs no marker property on the instance. `SAlbum` is annotated with `@Keep`, so something may well access it by reflection, and an additional stored flag could end up somewhere it does not belong. Construction of the placeholder is safe too: while `EMPTY` is being built no setter runs, and a write to any other album passes the check because that album is a different object.

Guarded setters alone would make the cloud helpers wrong in a new way. `copyCloudAttrs` sets `isChanged` to true after its assignment without looking at whether the value was kept, so for the placeholder it would report a change that never happened. Each cloud helper therefore returns false at the start when it is called on the shared empty album. The KDoc of `copyCloudAttrs` promises true whenever a field differed, so it has to mention this exception.

The two hot media functions return nothing, so no result can be wrong there. Without a guard, however, they would still go to the DAOs on behalf of an album with no uid, only for the setter to discard whatever came back. Returning first avoids a pointless lookup. An ordinary album with a blank uid is not the shared object, so it passes the guard and follows the same path as before.

There are limits that I accept. The guard protects the properties of the placeholder, not the inside of the `SMedia` object that its `hotMedia` refers to, which is that class's own concern. Code that writes backing fields by reflection would also bypass the setters. The placeholder can still be passed as the `other` argument, and there the change helps: an album copying cloud attributes from it now always receives the blank id and the `synState` of 0, never something an earlier caller left behind.

A test should assign every property on `SAlbum.empty()` and check that each keeps its initial value, with `isUnavailable` still true. It should call the three cloud helpers on the placeholder with a source whose `cloudId` is "a1" and whose `synState` is 1, expecting false each time and a `cloudId` of "". The counterpart matters just as much: a new `SAlbum()` must accept every assignment while its uid is still blank, and `fillCloudId` on it with "a1" must return true and store "a1". That second test would catch anyone who later replaces the reference comparison with a uid check.

@@ -3,6 +3,8 @@
  * styles. Equality and hashing use uid alone, and an empty uid makes an album unavailable. The
  * cloud helpers copy cloudId and synState from another instance and report whether anything
  * changed. obtainHotMedia and reloadHotMedia resolve hotMedia through the album and media DAOs.
+ * The one album that empty() hands to every caller never changes: writes to its properties are
+ * ignored, and the helpers above return without touching it.
  */
 package com.alvato.vault.modules.kernel
 
@@ -34,7 +36,10 @@
 
         /**
          * empty returns this same instance to every caller; its empty uid makes isUnavailable
-         * true.
+         * true. Because all callers hold the same object, it keeps its initial values for good:
+         * the property setters ignore writes to it, the cloud helpers report no change for it and
+         * the hot media functions skip it. Code that needs an album to fill in must create its
+         * own with SAlbum().
          */
         private val EMPTY = SAlbum()
 
@@ -81,24 +86,100 @@
         }
     }
 
+    // Every setter ignores writes to the shared empty album. The initial values are stored without
+    // going through the setters, so the shared empty album starts with them like any other album.
     var uid: String = ""
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var cloudId: String = ""
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var name: String = ""
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var password: String = ""
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var type: Int = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var style: Int = STYLE_GROUP
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var mode: Int = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var fitState: Int = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var delState: Int = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var synState: Int = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var hotMediaId: String = ""
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var mediaCount: Int = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var mediaBytes: Long = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var lastTime: Long = 0
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var sortId: String = ""
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
     var hotMedia: SMedia = SMedia.empty()
+        set(value) {
+            if (!isSharedEmpty()) field = value
+        }
+
+    /**
+     * Compares by reference on purpose. Both equals and isUnavailable would also match a new album
+     * whose uid has not been set yet, and such an album must stay writable.
+     */
+    private fun isSharedEmpty(): Boolean {
+        return this === EMPTY
+    }
 
     fun fillCloudId(other: SAlbum): Boolean {
+        // The shared empty album stands for no album at all, so it never receives a cloud id.
+        if (isSharedEmpty()) return false
+
         // Only a blank id is filled, and only from a non-blank one: ours "" and theirs "a1" gives
         // true. If ours is already set or theirs is blank, nothing changes and false is returned.
         if (this.cloudId.isNotEmpty() || other.cloudId.isEmpty()) return false
@@ -110,8 +191,11 @@
 
     /**
      * Returns true if cloudId or synState differed; each field is compared and copied on its own.
+     * The shared empty album copies nothing and always gives false, even if the fields differ.
      */
     fun copyCloudAttrs(other: SAlbum): Boolean {
+        if (isSharedEmpty()) return false
+
         var isChanged = false
         if (this.cloudId != other.cloudId) {
             this.cloudId = other.cloudId
@@ -126,6 +210,9 @@
     }
 
     fun copyCloudId(other: SAlbum): Boolean {
+        // As in fillCloudId, the shared empty album keeps its blank id and reports no change.
+        if (isSharedEmpty()) return false
+
         // Unlike fillCloudId, this overwrites an id that is already set and can copy a blank one.
         if (this.cloudId == other.cloudId) return false
 
@@ -154,6 +241,10 @@
     }
 
     fun obtainHotMedia() {
+        // The shared empty album has no media of its own and could not keep a result, so no lookup
+        // is made for it.
+        if (isSharedEmpty()) return
+
         // With a blank hotMediaId the current hotMedia is kept. It is replaced by the newest media
         // in the album only while it still equals SMedia.empty().
         if (hotMediaId.isNotEmpty()) {
@@ -165,6 +256,9 @@
     }
 
     fun reloadHotMedia() {
+        // As in obtainHotMedia, no lookup is made for the shared empty album.
+        if (isSharedEmpty()) return
+
         // A null lookup returns early and leaves both hotMedia and hotMediaId unchanged.
         hotMedia = SAlbumDao.findHotMediaByUid(uid) ?: return
         hotMediaId = hotMedia.uid
